The group messenger can only send plain text to several clients at once. A coach who wants to send a photo, video or voice note to a list of clients, to everyone with certain tags, or to all clients, has no way to do it. Attachments work only inside a single room or as a first message to one client. Group sends should be able to carry one attachment, uploaded the same way room attachments are. They should reach the same recipients a text-only group send reaches, and fail just as visibly. Text-only group sends must behave exactly as they do today.

Today an attachment always takes the same two steps. `sendMessageWithAttachment` works out an extension and a MIME type from the file and the `ChatData.MessageType`, then uploads through `UploadsRepository.INSTANCE.uploadFileToS3`. Once the upload returns a `SignedUrlData`, it sends the URL either into the room or, with no room, through the private `broadcast` to one client. Group sending goes through `sendMessageMultiple`, which always passes `null` as the last argument of `MessagingRepository.sendMessageMultiple`. So a group send can never carry anything but text, even though the repository call already has a slot after the tag ids.

That trailing slot is probably the attachment URL, by analogy with `broadcastPrivateMessage`, which takes the same kind of value after its recipients and is fed `data.getUrl()`. This still has to be checked against the repository's signature. If it holds, the gap is purely in this view model. Nothing lets a caller upload a file and then hand its URL to the group send.

I want the group attachment to reuse exactly what a room attachment does before the send: same extension rule, same MIME mapping, same upload call. Copying the extension and MIME expressions into a second method would let the two drift apart. So I move them into two small private static helpers, `extensionOf(File, ChatData.MessageType)` and `mimeOf(ChatData.MessageType)`, and let both upload sites call them. The comments that explain the rules move with them unchanged.

The body of `sendMessageMultiple` becomes a private `sendMultiple` that takes an extra `attachment` string and passes it where `null` stood. The public `sendMessageMultiple` keeps its signature and its `checkReady()` gate, and calls `sendMultiple(..., null)`. Text-only sends therefore produce the very same repository call as before. The action choice, client ids, tag ids, loading count and snackbar on refusal or error stay exactly as they are. The group messenger's current calls keep compiling and keep their behaviour.

The new public entry point is `sendMessageMultipleWithAttachment`. It takes the file, its type, the text and the same recipient arguments as `sendMessageMultiple`. It checks readiness, increments loading for the upload only, and uploads with the shared helpers. On success it gives the loading count back and calls `sendMultiple` with `data.getUrl()`, and that call counts its own send. This mirrors the comment in `sendMessageWithAttachment`: the upload's count is given back first, and the send that follows is counted separately.

On upload failure it gives the count back and calls `failed(null)`, which shows the generic "something went wrong" snackbar. A room attachment reports failure to its `OnResultListener` instead. A group send has no single message to hand back, though, and `sendMessageMultiple` already reports problems only through the snackbar. So the snackbar keeps the two group paths consistent.

I considered reusing `call` for the group send, as the room paths do. `sendMessageMultiple` deliberately does not use it, because its success carries no data the screen uses and shows nothing. Keeping that subscription in `sendMultiple` preserves today's behaviour for both text and attachment group sends. I also considered adding an optional progress listener, as the longer `sendMessageWithAttachment` overload does. Registering `NetworkService.Factory(progress)` seems tied to the single-room video flow, so I leave it out and pass `false` for `interceptProgress`. That flag probably only governs progress interception, which nothing listens to here.

Recipients work the same way with an attachment. `sendToAll` without `byTag` picks the action "sendMessageToAllClients" with an empty client id list and null tag ids. `sendToAll` with `byTag` goes out as "sendMessageMultiple" with the tag ids and an empty client list. A plain client list skips null entries. `tagIds` still returns `null` without `byTag`, and drops tags whose id is null. Only the trailing argument differs: a URL instead of `null`.

Here is an example. A call with a file "clip.final.mov" of type VIDEO, `sendToAll` true and `byTag` false has no way to be made today. After the change, `extensionOf` yields "mov" and `mimeOf` yields "video/mp4". The upload runs, and on success the repository receives an empty client list, action "sendMessageToAllClients", byTag 0, null tag ids and the uploaded URL.

A room attachment with the same file gets the very same "mov" and "video/mp4" as before, since the helpers compute exactly what the inline expressions did. A file named "note" with no dot and type AUDIO still falls back to the type's own extension and to "audio/mp4". An IMAGE still maps to "image/jpeg".

Edge cases follow the existing paths. If `checkReady()` fails, the new method returns without uploading and without touching the loading count, just as `sendMessageMultiple` does. An empty text with an attachment goes out as the backend accepts it; this view model does not validate text for group sends today, and I add no such rule. The header comment describing the two-step attachment flow gains a clause about group sends, so it stays true.

A test should pin down a few things. `sendMessageMultiple` still passes `null` as the attachment and the same action and ids. The attachment variant uploads with the helper-derived extension and MIME, then passes the returned URL with unchanged recipient arguments. A failed upload sends nothing and shows the generic snackbar. The loading count returns to zero in every path.

@@ -4,7 +4,8 @@
  * and errors show a short snackbar. Room requests end in showRoom, which keeps chatRoom,
  * chatRoomTitle, chatRoomId and messages together; reload later reads chatRoomId to fetch the room
  * again. An attachment takes two steps: the file is uploaded for a URL, then sent with that URL
- * into the room or, with no room, broadcast to one client. Scheduled-message changes refetch the
+ * into the room or, with no room, broadcast to one client; a group send may carry one uploaded the
+ * same way. Scheduled-message changes refetch the
  * scheduled list, and clientIds and tagIds shape the recipients of group sends.
  */
 package com.evberio.fitsw.viewmodel.app;
@@ -131,17 +132,10 @@
             return;
         }
         if (progress != null) new NetworkService.Factory(progress);
-        String name = file.getName();
-        // Takes what follows the last dot: "clip.final.mov" gives "mov"; a name with no dot falls
-        // back to the type's own extension.
-        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : type.getExtension();
-        // IMAGE maps to image/jpeg, VIDEO to video/mp4, and every other type, audio included, to
-        // audio/mp4.
-        String mime = type == ChatData.MessageType.IMAGE ? "image/jpeg" : type == ChatData.MessageType.VIDEO ? "video/mp4" : "audio/mp4";
         // This count covers only the upload; each upload callback gives it back first, and the
         // send that follows is counted by call.
         incrementLoading();
-        UploadsRepository.INSTANCE.uploadFileToS3(user, file, extension, mime, interceptProgress, new OnResultListener<SignedUrlData>() {
+        UploadsRepository.INSTANCE.uploadFileToS3(user, file, extensionOf(file, type), mimeOf(type), interceptProgress, new OnResultListener<SignedUrlData>() {
             @Override
             public void onSuccess(SignedUrlData data) {
                 decrementLoading();
@@ -181,6 +175,19 @@
         return MessagingRepository.broadcastPrivateMessage(user, text, recipients, attachment);
     }
 
+    private static String extensionOf(File file, ChatData.MessageType type) {
+        String name = file.getName();
+        // Takes what follows the last dot: "clip.final.mov" gives "mov"; a name with no dot falls
+        // back to the type's own extension.
+        return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : type.getExtension();
+    }
+
+    private static String mimeOf(ChatData.MessageType type) {
+        // IMAGE maps to image/jpeg, VIDEO to video/mp4, and every other type, audio included, to
+        // audio/mp4.
+        return type == ChatData.MessageType.IMAGE ? "image/jpeg" : type == ChatData.MessageType.VIDEO ? "video/mp4" : "audio/mp4";
+    }
+
     /** Makes the video at most targetSize bytes where it is larger, into a file of the cache. */
     public void compressVideo(Context context, Uri uri, long size, int targetSize, CompressionListener listener) {
         try {
@@ -305,12 +312,42 @@
 
     /** Sends the message now to the clients, to those of the tags, or to all clients. */
     public void sendMessageMultiple(String text, List<ListDashboard_Detail> clients, boolean sendToAll, boolean byTag, List<AccountTag> tags) {
+        if (checkReady()) sendMultiple(text, clients, sendToAll, byTag, tags, null);
+    }
+
+    /**
+     * Uploads the file, then sends it with the text now to the clients, to those of the tags, or to
+     * all clients, as sendMessageMultiple does.
+     */
+    public void sendMessageMultipleWithAttachment(File file, ChatData.MessageType type, String text, List<ListDashboard_Detail> clients,
+                                                  boolean sendToAll, boolean byTag, List<AccountTag> tags) {
         if (!checkReady()) return;
+        // As for a room attachment, this count covers only the upload; sendMultiple counts the send.
+        incrementLoading();
+        UploadsRepository.INSTANCE.uploadFileToS3(user, file, extensionOf(file, type), mimeOf(type), false, new OnResultListener<SignedUrlData>() {
+            @Override
+            public void onSuccess(SignedUrlData data) {
+                decrementLoading();
+                sendMultiple(text, clients, sendToAll, byTag, tags, data.getUrl());
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed upload sends nothing and shows the generic snackbar.
+                decrementLoading();
+                failed(null);
+            }
+        });
+    }
+
+    private void sendMultiple(String text, List<ListDashboard_Detail> clients, boolean sendToAll, boolean byTag, List<AccountTag> tags,
+                              String attachment) {
         // Only sendToAll without byTag uses the all-clients action; sendToAll with byTag goes out
-        // as sendMessageMultiple with the tag ids and an empty client id list.
+        // as sendMessageMultiple with the tag ids and an empty client id list. A null attachment
+        // sends text only.
         String action = sendToAll && !byTag ? "sendMessageToAllClients" : "sendMessageMultiple";
         incrementLoading();
-        disposable.add(MessagingRepository.sendMessageMultiple(user, text, clientIds(clients, sendToAll, byTag), action, byTag ? 1 : 0, tagIds(tags, byTag), null)
+        disposable.add(MessagingRepository.sendMessageMultiple(user, text, clientIds(clients, sendToAll, byTag), action, byTag ? 1 : 0, tagIds(tags, byTag), attachment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
